The value -1 means "no tag" throughout the ASN.1 types, but nothing stops it being used as a real tag. Calling withExplicitTag(-1) quietly removes an explicit tag. An untagged CHOICE can match or "expect" -1, which is simply the reader's end-of-input state. Giving an untagged CHOICE an implicit tag records a tag that decoding never checks, although ASN.1 requires a tagged CHOICE to be tagged explicitly. These cases should be rejected or tagged correctly, so that malformed type definitions and truncated input fail clearly instead of decoding the wrong thing.

AsnType stores three tags, explicit, implicit and universal, and uses -1 in each slot to mean the tag is absent. getTag returns the explicit tag if there is one. Otherwise it falls back through getUntaggedTag to the implicit tag and then the universal tag. For an untagged CHOICE all three slots are -1, so getTag returns -1. The reader uses the same number: reader.getTag() == -1 means there is no further element, and expectTag's message prints "none" in that case.

Nothing keeps the marker apart from real tags. withExplicitTag(tag) passes the argument straight to withTag. For a type whose explicit tag is 3, withExplicitTag(-1) returns a copy with explicitTag -1, which is an untagged type, with no error. withImplicitTag(-1) on a plain type does the same to the implicit slot and leaves the universal tag in force. In both cases a definition mistake turns into a type that decodes something different from what was written.

The more serious gap is in withImplicitTag on a type that has no tag of its own. The current code checks isExplicit() and otherwise returns withTag(-1, tag, null). On an untagged CHOICE this leaves explicitTag at -1 and puts the tag in implicitTag. getTag then reports that tag, but isExplicit() stays false. ChoiceType.decode only checks the explicit tag when isExplicit() holds, and otherwise goes straight to decodeChoice, which selects a component by the reader's own tag. As a result, a CHOICE declared as [2] IMPLICIT CHOICE reads input without ever consuming or checking the [2]. ASN.1 does not allow implicit tagging of a CHOICE, because there is no outer tag to replace. The tag has to wrap the choice explicitly.

My plan for that case is to keep the method and its contract: "an implicit tag takes the place of the outermost tag." When the type has no outermost tag, which shows up as getUntaggedTag() == -1, the tag becomes the explicit tag and the implicit slot stays -1. I use getUntaggedTag() rather than isChoice() because the real condition is "nothing to replace", and that is exactly what the slots say. The already-explicit branch and the ordinary branch keep their current results. Example: for an untagged CHOICE, withImplicitTag(2) currently gives explicit -1, implicit 2. After the change it gives explicit 2, implicit -1. isExplicit() is then true, and ChoiceType.decode compares the reader's tag with getExplicitTag() before stepping in.

For the marker itself, I add one private helper that throws AsnException when given -1 and otherwise returns the tag. It sits next to withTag and is called from withExplicitTag and withImplicitTag. I only reject -1, not every negative number. I cannot see how AsnUtil.formatTag lays out tag classes, and some encodings might legitimately produce other negative values. -1 is the only value this class defines as special. I leave withTag, which is package-private, unchanged. It legitimately receives -1 for absent slots, and other classes in the package may call it.

matchesTag compares the given tag with getTag(). For an untagged CHOICE, matchesTag(-1) is true today. So if a caller probes with the reader's current tag at end of input, the choice "matches" nothing. I make matchesTag return false for -1, since -1 is not a tag that anything can match. For every other argument, and for every type with a real tag, the result is unchanged: tag != -1 only narrows the case where getTag() is itself -1.

expectTag has the same weakness in the other direction. If it is asked to expect -1 and the reader is at end of input, the comparison succeeds and decoding continues as though an element were there. Today PrimitiveType and CollectionType pass getUntaggedTag(), which for them is a real universal or implicit tag. An untagged CHOICE reaching these helpers would pass -1, though. I add a guard that throws an AsnException naming the problem before the comparison. expectConstructed goes through expectTag, so it gets the guard as well. The existing mismatch message and the "none" text stay as they are.

I also update the class comment to say that -1 is never a tag in its own right, and the withImplicitTag comment to describe the CHOICE case. Both would otherwise be incomplete.

Tests should cover the following. withImplicitTag on an untagged CHOICE yields a type with isExplicit() true and getExplicitTag() equal to the given tag. On an already explicit type it still replaces the explicit tag. On a primitive it still sets the implicit tag and leaves isExplicit() false. withExplicitTag(-1) and withImplicitTag(-1) throw AsnException. matchesTag(-1) is false for an untagged CHOICE. expectTag with -1 throws even when the reader is at end of input. A decode of an explicitly tagged CHOICE built through withImplicitTag should consume the outer tag and reject input that lacks it.

@@ -4,7 +4,8 @@
 
 /**
  * An ASN.1 type: its explicit tag, implicit tag and universal tag (each -1 when absent) and its
- * name (null when unnamed). Tagged and named copies are made with the with... methods.
+ * name (null when unnamed). Tagged and named copies are made with the with... methods; -1 is
+ * never a tag in its own right, so it can be neither applied to a type nor expected from a reader.
  */
 public abstract class AsnType implements Cloneable {
   private int explicitTag;
@@ -46,14 +47,22 @@
   }
 
   public AsnType withExplicitTag(int tag) {
-    return withTag(tag, implicitTag, null);
-  }
-
-  /**
-   * An implicit tag takes the place of the outermost tag.
+    return withTag(checkTag(tag), implicitTag, null);
+  }
+
+  /**
+   * An implicit tag takes the place of the outermost tag. A type without a tag of its own (an
+   * untagged CHOICE) has nothing to replace, so it is tagged explicitly, as ASN.1 requires.
    */
   public AsnType withImplicitTag(int tag) {
-    return isExplicit() ? withTag(tag, implicitTag, null) : withTag(-1, tag, null);
+    checkTag(tag);
+    if (isExplicit()) {
+      return withTag(tag, implicitTag, null);
+    }
+    if (getUntaggedTag() == -1) {
+      return withTag(tag, -1, null);
+    }
+    return withTag(-1, tag, null);
   }
 
   public AsnType withName(String name) {
@@ -72,6 +81,16 @@
     }
   }
 
+  /**
+   * Returns the tag if it can be put on a type; -1 cannot, since it marks a tag as absent.
+   */
+  private static int checkTag(int tag) {
+    if (tag == -1) {
+      throw new AsnException("Invalid tag: -1 marks an absent tag");
+    }
+    return tag;
+  }
+
   public boolean isChoice() {
     return false;
   }
@@ -96,8 +115,12 @@
     throw new AsnException("Not a CHOICE type: " + this);
   }
 
+  /**
+   * Whether an element with the tag reads as this type; -1 (no element) never matches, even for
+   * an untagged CHOICE.
+   */
   boolean matchesTag(int tag) {
-    return tag == getTag();
+    return tag != -1 && tag == getTag();
   }
 
   private boolean sameTags(AsnType other) {
@@ -138,6 +161,9 @@
   }
 
   static void expectTag(BerReader reader, int tag) throws IOException {
+    if (tag == -1) {
+      throw new AsnException("Cannot expect tag -1: it marks an absent tag");
+    }
     if (reader.getTag() != tag) {
       throw new AsnException("Expected tag " + AsnUtil.formatTag(tag) + ", found "
           + (reader.getTag() == -1 ? "none" : AsnUtil.formatTag(reader.getTag())));
